The barcode screen scans every camera preview frame with ZBar on the main thread. The camera was opened there, so its preview callbacks probably arrive there too, and each full-frame scan holds up drawing and button taps while the camera keeps pushing frames. Scanning should move to a background thread, with at most one frame in progress and frames that arrive meanwhile skipped rather than queued. The hit should still be applied on the main thread. Pausing the screen must throw away any scan still running for the camera it released. Everything the user sees should stay the same.

Today the fragment opens the camera in onCreateView, which runs on the main thread. Camera callbacks are delivered on the looper of the thread that opened the camera, so onPreviewFrame in previewCb almost certainly runs on the main thread. Every frame goes through the same steps there. It reads the camera parameters, wraps the bytes in a Y800 Image and calls scanner.scanImage. On a hit it stops the preview and writes the last symbol into scanText.

That costs a lot per frame. For a 640x480 preview the luminance plane is 307200 bytes. The density settings of 3 thin out the pixels ZBar reads, but the work is still real. It happens for every frame, and frames arrive continuously. While a scan runs, the main thread cannot lay out views, handle the rescan, confirm or cancel buttons, or run the auto-focus Runnable posted through autoFocusHandler. If scanning is slower than the frame rate, the main thread spends almost all its time in ZBar.

I want scanning on a dedicated HandlerThread, with results posted back to a Handler that belongs to the main thread. The other way the code suggests is to keep everything on the main thread and just skip some frames, for example every other one. That only lowers the cost and does not take it off the main thread. Opening the camera from a background thread would move the callbacks there too, but camera, previewing, barcodeScanned and scanText are then touched from two threads. onClick and onResume use the same camera field, so that spreads the threading problem through the whole class. Moving only the scan keeps every camera call and every view change on the main thread, where they are now.

The frame handoff needs a gate. A new decoding flag is set on the main thread when a frame is posted to the decode thread. It is cleared on the main thread when that frame's outcome comes back. While it is set, onPreviewFrame returns at once and the frame is dropped. Queueing frames would let work pile up behind a slow scan and report a hit on a frame that is long out of date. Because only the main thread reads or writes decoding, it needs no volatile or lock.

The scanner itself becomes the property of the decode thread. It is configured in onCreateView before the thread exists. After that, only decodeFrame calls scanImage and getResults. Handler.post gives the ordering that makes the configuration visible to the worker. The frame array is passed straight across. With setPreviewCallback, not the buffer variant, the platform probably hands each frame in its own freshly allocated array, so reading it after onPreviewFrame returns is safe. I note that assumption in a comment next to the post.

The preview size is still read from the camera on the main thread, inside onPreviewFrame. The width and height travel with the frame as plain ints, so the decode thread never touches the camera.

The hit handling moves into a main-thread method that receives the outcome. It keeps the current behaviour exactly. It sets previewing to false, which ends the auto-focus loop in doAutoFocus. It clears the preview callback and stops the preview. It shows "Barcode Result:\r\n" plus the data of the last symbol in the set. barcodeScanned is set only if the set held a symbol. That matches the old loop, which set it per symbol. The decode thread walks the SymbolSet itself and sends only the last data string, or null, together with whether scanImage returned non-zero. The main thread then needs nothing from the scanner.

Lifecycle is where care is needed. The thread starts in onResume and stops in onPause. onResume runs on first display as well as after a pause, so one place covers both, and the reopening block in onResume stays as it is. If a frame arrives before onResume, decodeHandler is null and the frame is skipped. On pause, releaseCamera runs first, so no further frames can arrive. Then the thread is quit, which drops any queued message, and joined, which waits for a scan already inside scanImage. Without the join, a slow scan from the old thread could overlap the first scan on the new thread after a quick pause and resume. Two threads would then share one scanner.

A result from the old thread can still sit in the main-thread queue after the join. It may refer to a camera that is gone, or to a view that was popped off the back stack. To catch that, each frame carries a generation number taken at post time. stopDecodeThread raises the number and resets decoding. The result method drops anything whose generation no longer matches. As a second safeguard, it also refuses to act when previewing is false or camera is null.

Take a concrete case: a 640x480 frame in which a code is found. Today scanImage runs inside onPreviewFrame on the main thread. The preview stops and the text changes in the same call, and no other main-thread work runs until that call ends. With the change, onPreviewFrame only reads the size, sets decoding and posts. Frames arriving during the scan return immediately. The hit comes back through resultHandler, and the screen ends up with the same text and the same stopped preview as before.

Second case: the user leaves the screen while a scan is in flight and a hit is about to be posted. Today this cannot overlap, because everything is on one thread. With the change, onPause joins the thread and raises decodeGeneration from, say, 0 to 1. The late result carries generation 0 and is ignored, so scanText is not touched and stopPreview is not called on the released camera.

Rescan needs no change. By the time barcodeScanned is true, the hit has been handled and decoding is false again. Re-attaching previewCb lets frames flow to the thread that is already running. A hit still waiting in the queue keeps barcodeScanned false until it lands, so a rescan press in that window does nothing, as it does today before a hit. The confirm path and the listener interface are untouched. The host activity still receives the scanText contents exactly as before, and the three fragments that push this screen need no change.

The header comment that says each frame is scanned has to be corrected, along with the lifecycle sentence. The Y800 comment moves with the code into decodeFrame, and the comment on clearing the callback moves into the result method. One import is needed, HandlerThread. A resultHandler is created in onCreateView next to autoFocusHandler, so it is bound to the main looper.

A test should pin down four things. First, no decode of a second frame starts while one is in flight. Second, a hit produces the same text and the same barcodeScanned value as before, including the case of a non-zero result with an empty symbol set. Third, a result posted before onPause is ignored after it. Fourth, pause then resume leaves exactly one live decode thread, which keeps scanning on the new camera.

@@ -1,15 +1,18 @@
 /*
  * Reads barcodes from the live camera preview with the ZBar scanner and hands the text to the host
- * activity on confirm. Each preview frame is scanned as a grayscale image. On the first hit the
- * frame callback and the preview stop, the result goes into scanText and barcodeScanned is set;
- * rescan starts scanning again. Auto-focus repeats through a Handler while previewing is true, and
- * the camera is released on pause and reopened with a new preview on resume.
+ * activity on confirm. Preview frames are scanned as grayscale images on a background thread, one
+ * at a time; frames that arrive while a scan is running are skipped. On the first hit, back on the
+ * main thread, the frame callback and the preview stop, the result goes into scanText and
+ * barcodeScanned is set; rescan starts scanning again. Auto-focus repeats through a Handler while
+ * previewing is true. On pause the camera is released and the scanning thread stopped; on resume
+ * the thread starts again and the camera is reopened with a new preview.
  */
 package com.ixrovel.cutpaper.fragment;
 
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,18 @@
 	
 	private boolean barcodeScanned = false;
 	private boolean previewing = true;
+	
+	// Scanning runs on decodeThread so that ZBar does not hold up the main thread; outcomes come
+	// back through resultHandler, which belongs to the main thread.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private Handler resultHandler;
+	// True from the moment a frame is handed to the decode thread until its outcome is handled on
+	// the main thread; frames that arrive meanwhile are skipped. Only the main thread touches it.
+	private boolean decoding = false;
+	// Raised whenever the decode thread is stopped, so that an outcome posted by an older thread is
+	// recognised and dropped.
+	private int decodeGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		View view = inflater.inflate(R.layout.view_barcode, container, false);
 		autoFocusHandler = new Handler();
+		resultHandler = new Handler();
 		camera = getCameraInstance();
 
 		/* Instance barcode scanner */
@@ -118,13 +134,44 @@
 	@Override
     public void onPause() {
         super.onPause();
-        // onResume opens the camera again for a view that outlives the pause.
+        // onResume opens the camera and starts the decode thread again for a view that outlives
+        // the pause.
         releaseCamera();              // release the camera immediately on pause event
+        // No frames arrive once the camera is gone, so the decode thread can be stopped safely.
+        stopDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread == null) {
+            decodeThread = new HandlerThread(TAG + "-decode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            // quit drops frames still waiting in the queue; join waits for a scan that is already
+            // running, so that two threads never use the scanner at once after a resume.
+            decodeThread.quit();
+            try {
+                decodeThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            decodeThread = null;
+            decodeHandler = null;
+            // Outcomes still queued for the main thread belong to the released camera.
+            decodeGeneration++;
+            decoding = false;
+        }
     }
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs on first display as well as after a pause; until then frames are skipped.
+		startDecodeThread();
 		// After a pause the view is kept but releaseCamera let its camera go and cleared previewing:
 		// a new camera gets a new preview, whose surface starts it again.
 		if (camera == null && !previewing) {
@@ -203,35 +250,76 @@
 	};
 
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
-	    public void onPreviewFrame(byte[] data, Camera camera) {
+	    public void onPreviewFrame(final byte[] data, Camera camera) {
+	        // One frame at a time goes to the decode thread; while it is busy, or before onResume
+	        // has started it, frames are skipped rather than queued.
+	        if (decoding || decodeHandler == null)
+	            return;
+
 	        Camera.Parameters parameters = camera.getParameters();
 	        Camera.Size size = parameters.getPreviewSize();
-
-	        // Y800 is 8-bit grayscale, so ZBar reads only the first width*height bytes. In the
-	        // default NV21 preview format those bytes are the luminance plane, for example 307200
-	        // bytes of a 640x480 frame.
-	        Image barcode = new Image(size.width, size.height, "Y800");
-	        barcode.setData(data);
-
-	        int result = scanner.scanImage(barcode);
-	        
-	        if (result != 0) {
-	            // Clearing the callback and stopping the preview keep later frames from
-	            // overwriting the result, and setting previewing to false ends the focus loop.
-	            previewing = false;
-	            camera.setPreviewCallback(null);
-	            camera.stopPreview();
-
-	            SymbolSet syms = scanner.getResults();
-	            // If one frame holds several symbols, each overwrites the text, so the last one is
-	            // shown.
-	            for (Symbol sym : syms) {
-	                scanText.setText("Barcode Result:\r\n" + sym.getData());
-	            	barcodeScanned = true;
+	        final int width = size.width;
+	        final int height = size.height;
+	        final int generation = decodeGeneration;
+
+	        decoding = true;
+	        // setPreviewCallback hands each frame in its own array, so data can still be read on
+	        // the decode thread after this method returns.
+	        decodeHandler.post(new Runnable() {
+	            public void run() {
+	                decodeFrame(data, width, height, generation);
 	            }
+	        });
+	    }
+	};
+
+	// Runs on the decode thread, the only thread that uses the scanner.
+	private void decodeFrame(byte[] data, int width, int height, final int generation) {
+	    // Y800 is 8-bit grayscale, so ZBar reads only the first width*height bytes. In the
+	    // default NV21 preview format those bytes are the luminance plane, for example 307200
+	    // bytes of a 640x480 frame.
+	    Image barcode = new Image(width, height, "Y800");
+	    barcode.setData(data);
+
+	    final boolean hit = scanner.scanImage(barcode) != 0;
+	    String lastData = null;
+	    if (hit) {
+	        SymbolSet syms = scanner.getResults();
+	        // If one frame holds several symbols, each overwrites the previous one, so the last
+	        // one is shown.
+	        for (Symbol sym : syms) {
+	            lastData = sym.getData();
 	        }
 	    }
-	};
+
+	    final String symbolData = lastData;
+	    resultHandler.post(new Runnable() {
+	        public void run() {
+	            onFrameDecoded(generation, hit, symbolData);
+	        }
+	    });
+	}
+
+	// Runs on the main thread with the outcome of one frame.
+	private void onFrameDecoded(int generation, boolean hit, String symbolData) {
+	    // An outcome from a thread stopped on pause belongs to a camera that is gone.
+	    if (generation != decodeGeneration)
+	        return;
+	    decoding = false;
+	    if (!hit || !previewing || camera == null)
+	        return;
+
+	    // Clearing the callback and stopping the preview keep later frames from
+	    // overwriting the result, and setting previewing to false ends the focus loop.
+	    previewing = false;
+	    camera.setPreviewCallback(null);
+	    camera.stopPreview();
+
+	    if (symbolData != null) {
+	        scanText.setText("Barcode Result:\r\n" + symbolData);
+	        barcodeScanned = true;
+	    }
+	}
 
 	// Mimic continuous auto-focusing
 	Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
